The click factory offers two behaviours today, and neither covers a common need. Kind 0 protects onClick from repeated clicks with a remembered flag, but leaves the indication to the toolkit. Every other kind shows no indication, but lets every click through, so a fast double tap runs the action twice. Callers who want a click with no visual feedback that is still protected against double taps cannot ask for one. Please make kind 2 mean exactly that: no indication, and the same protection as kind 0. Kinds 0 and 1 must behave as they do now.

The factory picks its behaviour from the integer kind. Kind 0 remembers a Boolean state, launches an effect keyed on that state's value, and wraps onClick in a ClickAction that holds both the callback and the state. Everything else lands in the default branch, which remembers an interaction source and, according to the file's header, attaches a plain click with no indication. The two properties, guarding and silence, are therefore tied to opposite branches.

The cause of the gap is that the guard is written inline in the first branch. Its state, effect and wrapper are locals of that case, so nothing in the default branch can reach them. A kind of 2 is already legal as an argument, but the switch has no meaning of its own for it and it gets the same unguarded click as kind 1.

The guard is really one unit: given a Composer and a callback, it yields another callback. It needs nothing from the receiver Modifier and does not care which clickable overload consumes the result. So I move it into a private static method, rememberGuardedClick, that takes the Composer and the callback and returns the guarded Function0. Kind 0 then calls it and passes the result to the same two-argument FoundationCalls.clickable it uses now.

For kind 2 I stay in the default branch. Just before that branch compares and wraps its callback, I replace function0 with the guarded version when the kind is 2. The comment on the handler there says it only forwards to onClick, so forwarding to a guarded callback is enough, and the interaction source code serves both silent kinds without being written twice.

The obvious alternative is a separate case with its own copy of the guard. That would leave two copies of the flag, effect and wrapper logic to keep in step, and a later fix to one could easily miss the other. Another would be to build kind 2 on the kind 0 branch and remember an interaction source at its end. That works too, but it repeats the source handling and leaves a branch on kind in the middle of kind 0's path, which I would rather not disturb.

Slot order needs the most care, because remembered values are matched by position within the group. For kind 0 the method makes the same composer calls in the same sequence as the inline code: the flag slot, the changed check on the state, the effect slot, the LaunchedEffect, the two changed checks, then the wrapper slot. The group key -1712270254 stays, and the method opens no group of its own, so the layout inside kind 0's group is the same as before.

In the default branch, kind 2 reads extra slots between the interaction source and the handler. Skipping slots conditionally is normally a mistake, but kind is a final field, so a given factory always takes the same path. The remaining risk is a position in the tree where one composition uses kind 1 and the next uses kind 2. I give kind 2 its own group key, -1240816337, so the runtime sees a different group and starts with fresh slots, while every other non-zero kind keeps -1558369401.

Take two quick clicks on a modifier made with kind 2. Under the present lines the switch falls to default, the group opens with -1558369401, and the handler is built over the raw onClick, so onClick runs twice. Under the new lines the flag starts as Boolean.TRUE, the first click goes through and turns it to false, and a second click arriving while it is still false is held back. One call reaches onClick instead of two.

With kind 1, the test for 2 is false, so the key is still -1558369401, function0 is still the caller's own callback, and two quick clicks still call it twice. That is deliberate: the callers I know of pass 0 and 1 through the composed modifier, and neither should see a difference. Any code passing 2 today to get the plain click would notice the guard; I think that is unlikely, but a search for other constructions is worth doing.

How long the flag stays false is decided by ResetEffect, which presumably sets it back to true after some wait; that still has to be checked, though nothing here depends on the exact time. What matters is that both guarded kinds build the effect with the same arguments and key it on the same value, so the protection window is the same for both.

A callback that changes between compositions deserves a look as well, since kind 2 now has two layers. If the caller supplies a new onClick, composer.changed(onClick) is true inside the method, a new ClickAction is stored, and the default branch then sees a changed function0 and rebuilds its handler around it. If onClick stays the same, the remembered ClickAction comes back unchanged and the outer handler is reused too. The flag lives in its own slot, so a new callback does not reopen the guard early.

Tests should compose a modifier with each of the kinds 0, 1 and 2 and click twice in quick succession, expecting one, two and one calls. A second case should replace onClick during recomposition with kind 2 and confirm the new callback is the one that runs. A third should switch the kind from 1 to 2 at the same position and back, checking that neither step fails on a cast and that the guard is active only for 2. The header comment needs to describe the new kind, and a short note on the kind field spells out the three meanings, because the number is all a caller has to choose by.

@@ -2,7 +2,8 @@
  * Supplies the factory body for Modifier.composed: given the receiver Modifier and the Composer,
  * it returns the receiver made clickable, with the kind choosing the variant. Kind 0 guards
  * onClick with a remembered Boolean flag, so clicks get through only while that flag is true. Any
- * other kind attaches a plain click with its own remembered interaction source and no indication.
+ * other kind attaches a click with its own remembered interaction source and no indication: kind 2
+ * puts that click behind the same guard as kind 0, the rest leave it plain.
  * Both branches open a replaceable group, read remembered slots in a fixed order, and close the
  * group before returning. Each click wrapper is rebuilt only when its inputs change.
  */
@@ -28,6 +29,8 @@
 import app.compose.FoundationCalls;
 
 public final class ClickModifierFactory extends Lambda implements Function3 {
+    // 0: guarded click, indication left to clickable. 2: guarded click without indication.
+    // Anything else: plain click without indication.
     public final int kind;
     public final Function0 onClick;
 
@@ -35,6 +38,40 @@
         super(3);
         this.kind = i;
         this.onClick = function0;
+    }
+
+    // Wraps onClick so that it runs only while a remembered flag is true. Opens no group of its own:
+    // the slots land in the caller's open group, always in the order below.
+    private static Function0 rememberGuardedClick(Composer composer, Function0 onClick) {
+        Object flagSlot = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (flagSlot == empty) {
+            // The flag starts true, so the first click after composition is accepted.
+            flagSlot = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(flagSlot);
+        }
+        MutableState mutableState = (MutableState) flagSlot;
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean stateChanged = composer.changed(mutableState);
+        Object effectSlot = composer.rememberedValue();
+        if (stateChanged || effectSlot == empty) {
+            // Rebuilt whenever the state object itself changes, so the effect always
+            // receives the current flag.
+            effectSlot = new ResetEffect(mutableState, null);
+            composer.updateRememberedValue(effectSlot);
+        }
+        // Keyed on the flag's current value, so the effect restarts each time the flag
+        // flips, for example when a click turns it from true to false.
+        EffectsKt.LaunchedEffect(Boolean.valueOf(booleanValue), (Function2) effectSlot, composer, 0);
+        boolean inputsChanged = composer.changed(mutableState) | composer.changed(onClick);
+        Object clickSlot = composer.rememberedValue();
+        if (inputsChanged || clickSlot == empty) {
+            // Rebuilt if either the flag or onClick changes, so a new lambda from the
+            // caller takes effect on the next composition.
+            clickSlot = new ClickAction(onClick, mutableState, 0);
+            composer.updateRememberedValue(clickSlot);
+        }
+        return (Function0) clickSlot;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,36 +87,9 @@
                 // are matched by position, so reordering or conditionally skipping a
                 // rememberedValue call shifts every later slot.
                 composer.startReplaceableGroup(-1712270254);
-                Object nextSlot = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (nextSlot == empty) {
-                    // The flag starts true, so the first click after composition is accepted.
-                    nextSlot = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(nextSlot);
-                }
-                MutableState mutableState = (MutableState) nextSlot;
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                boolean changed = composer.changed(mutableState);
-                Object nextSlot2 = composer.rememberedValue();
-                if (changed || nextSlot2 == empty) {
-                    // Rebuilt whenever the state object itself changes, so the effect always
-                    // receives the current flag.
-                    nextSlot2 = new ResetEffect(mutableState, null);
-                    composer.updateRememberedValue(nextSlot2);
-                }
-                // Keyed on the flag's current value, so the effect restarts each time the flag
-                // flips, for example when a click turns it from true to false.
-                EffectsKt.LaunchedEffect(Boolean.valueOf(booleanValue), (Function2) nextSlot2, composer, 0);
-                boolean changed2 = composer.changed(mutableState) | composer.changed(function0);
-                Object nextSlot3 = composer.rememberedValue();
-                if (changed2 || nextSlot3 == empty) {
-                    // Rebuilt if either the flag or onClick changes, so a new lambda from the
-                    // caller takes effect on the next composition.
-                    nextSlot3 = new ClickAction(function0, mutableState, 0);
-                    composer.updateRememberedValue(nextSlot3);
-                }
+                Function0 guardedClick = rememberGuardedClick(composer, function0);
                 // Modifier.clickable(onClick) on the composed modifier; the remembered flag guards the click.
-                Modifier clickableWithFlags = FoundationCalls.clickable(composed, (Function0) nextSlot3);
+                Modifier clickableWithFlags = FoundationCalls.clickable(composed, guardedClick);
                 composer.endReplaceableGroup();
                 return clickableWithFlags;
             default:
@@ -87,7 +97,9 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed2, "$this$composed");
-                composer2.startReplaceableGroup(-1558369401);
+                // Kind 2 also reads the guard's slots, so it has its own group key: swapping kinds at
+                // one position then starts with fresh slots instead of misreading the old ones.
+                composer2.startReplaceableGroup(this.kind == 2 ? -1240816337 : -1558369401);
                 Object nextSlot4 = composer2.rememberedValue();
                 Object emptyValue = Composer.Companion.getEmpty();
                 // The interaction source is remembered once; later compositions reuse the slot
@@ -97,6 +109,11 @@
                     composer2.updateRememberedValue(nextSlot4);
                 }
                 MutableInteractionSource rememberInteractionSource = (MutableInteractionSource) nextSlot4;
+                if (this.kind == 2) {
+                    // From here on the guarded click stands in for onClick. It is a new object only
+                    // when onClick or the flag's state object changes.
+                    function0 = rememberGuardedClick(composer2, function0);
+                }
                 boolean changed3 = composer2.changed(function0);
                 Object nextSlot5 = composer2.rememberedValue();
                 if (changed3 || nextSlot5 == emptyValue) {
